Stores whose opening hours cross midnight cannot take pickup orders. A closing time such as "02:00 AM", or "12:00 AM" for a store closing at midnight, is read as belonging to the same calendar day as the opening time. The pickup window then ends before it starts, and the screen shows the closed message all evening. After midnight, the store's shift from the previous day is ignored, even though it is still running.

Overnight hours should give a usable pickup window, both before and after midnight. The heading date should follow the chosen pickup time when it falls on the next day.

Today refreshView does all of its opening-hours work in one place. It formats the current instant as a US English weekday name in the store zone and looks that name up against dayId in the hours array. It then glues the "yyyy.MM.dd" prefix of today onto both openingTime and closingTime and parses each with the "yyyy.MM.dd hh:mm a" formatter. The two instants are therefore always taken on the same calendar date. The slider range follows from them. The start is the later of opening plus 30 seconds and now plus 30 seconds. The end is closing minus 120000 ms. The closed message appears whenever the start exceeds the end.

That same-date assumption breaks for any store that closes after midnight. Take a Friday entry of "06:00 PM" to "02:00 AM" and a current time of Friday 20:00. The closing parses as Friday 02:00, so requestedPickupTimeEndUTC is Friday 01:58, while requestedPickupTimeStartUTC is Friday 20:00:30. Start is greater than end, so the seek bar and its labels are hidden and the information message is shown. The store is open, yet nobody can order. A store closing at midnight has the same problem. With "05:00 PM" to "12:00 AM", the closing parses as 00:00 of today, the end becomes 23:58 of the previous evening, and the closed message appears all day.

The second half of the problem comes after midnight. At Saturday 01:00, Friday's shift is still open until 02:00, but the code only ever looks at Saturday's entry. If Saturday also runs from 06:00 PM to 02:00 AM, the old code again compares a start of 18:00:30 with an end of Saturday 01:58 and shows the closed message. If Saturday has no entry, it shows the "Error loading the opening and closing times" text instead. Either way the last hours of Friday's trade are lost.

I want the shift lookup to become a small private helper that takes a day and returns the opening and closing instants in epoch milliseconds, or null. The helper keeps exactly the parsing that exists now: the same US-locale formatters, the same store zone and the same "hh:mm a" expectation. When the parsed closing instant is strictly before the opening instant, it re-parses the closing time against the next day's date prefix. That next day comes from a Calendar in the store zone advanced by one DAY_OF_MONTH. Re-parsing the string on the next date, rather than adding 86,400,000 ms, keeps the wall-clock time right on the nights when daylight saving changes.

I use "strictly before" on purpose. Equal opening and closing times currently produce an empty window, and so the closed message. If I treated equality as overnight, such an entry would suddenly mean 24 hours open. That would change the meaning of existing data that may be used to mark a closed day. With the strict check, equal times keep behaving as they do now.

With the helper in place, refreshView asks for two shifts. One is today's. The other is yesterday's, found by moving a store-zone Calendar back one day from now so that the weekday name and date prefix are yesterday's. Yesterday's shift is used only while it still leaves a valid pickup time, meaning its closing minus 120000 ms is not before now plus 30000 ms. These are the same two margins the range code already applies, so the choice agrees with what the range would produce. For an ordinary daytime shift, yesterday's closing is always hours in the past, so yesterday is never chosen and nothing changes for stores that close before midnight.

I considered choosing yesterday's shift whenever now is simply before its closing time. At 01:59 that would pick a shift with no time left and show the closed message, even if today's evening shift is available later. A store that is not yet open already gets a future window in the same-day model: at 09:00 with an 18:00 opening, the range starts at 18:00:30. So falling through to today's shift once yesterday's is used up matches how the screen already treats the hours before opening.

The null handling keeps its meaning. If today's entry is missing or does not parse, and yesterday's shift is not usable, the chosen shift is null. The else branch then shows the same error text as before, and I reword its comment to say so. A missing entry still yields "yyyy.MM.dd " with an empty time, which fails to parse exactly as it does now. The log line with the time zone and the two complete date-time strings moves into the helper, so it now appears once per day consulted.

The range arithmetic below the shift choice keeps its shape. The 30-second push after now and the max against opening plus 30 seconds stay untouched. Only the sources change: the two String.valueOf round trips become plain long values taken from the chosen shift. I also extend the end comment to cover an overnight closing.

For the examples after the change, Friday 20:00 with "06:00 PM" to "02:00 AM" gives a start of Friday 20:00:30 and an end of Saturday 01:58, so the seek bar is shown with "8:00 PM" and "1:58 AM" labels. At Saturday 01:00, yesterday's shift ends at 02:00. Since 01:58 is not before 01:00:30, Friday's shift is used, and the range is Saturday 01:00:30 to 01:58. For "05:00 PM" to "12:00 AM", the end becomes 23:58 of the same evening instead of the previous one.

The slider needs one more change. The heading date is set from now in refreshView, and the slider only rewrites the time text. Once a range can cross midnight, a pickup at "12:46 AM" would sit under Friday's date while actually being Saturday. Take the range 20:00:30 to 01:58, which is 21,450,000 ms. Progress 80 adds 17,160,000 ms and gives Saturday 00:46:30. So the listener should also format requestedPickupTimeUTC with the same "EEEE, MMMM d, yyyy" pattern in the store zone and put it in textPickupDateLocal. For any same-day pick this produces the very text refreshView already set. When the first slider move calls refreshView, the listener sets the date afterwards, so the chosen time's date wins.

Nothing about what Continue sends changes. The value is still the decimal epoch milliseconds under the same key. A caller checking that the screen is a PickupTimeFragment is unaffected. The class header comment claims the pick is for today, which stops being true, so I reword it.

Tests should pin down four cases against a fixed store zone. A same-day entry of "09:00 AM" to "06:00 PM" must still give 17:58 as the end. "06:00 PM" to "02:00 AM" at 20:00 must give a next-day end. At 01:00 the previous day's overnight shift must be chosen. Equal opening and closing times must still show the closed message. A test around a daylight-saving change date would confirm that the next-day re-parse keeps the wall-clock closing time.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a pickup time for today within the store's opening hours, using a slider
- * whose range comes from the configured hours in the store's time zone. onViewCreated wires the
+ * Lets the user pick a pickup time within the store's current shift, which may run past midnight,
+ * using a slider whose range comes from the configured hours in the store's time zone. A shift
+ * whose closing time is earlier than its opening time closes on the following day, and the
+ * previous day's shift is used while it is still running. onViewCreated wires the
  * views and listeners, then calls refreshView. refreshView fills in the location name, styles the
  * Continue button and sets requestedPickupTimeStartUTC and requestedPickupTimeEndUTC. The slider
  * listener maps its progress into that range and stores requestedPickupTimeUTC, which Continue
@@ -264,6 +266,12 @@
 
                 String textPickupTime = sdf.format(new Date(requestedPickupTimeUTC));
                 textPickupTimeLocal.setText(textPickupTime);
+
+                // The heading follows the chosen time, so a pickup after midnight in an overnight
+                // shift shows the following day's date.
+                final SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+                sdfDate.setTimeZone(TimeZone.getTimeZone(sTimeZoneId));
+                textPickupDateLocal.setText(sdfDate.format(new Date(requestedPickupTimeUTC)));
             }
 
             @Override
@@ -365,17 +373,10 @@
         continueButton.setEnabled(continueButtonEnabled);
         continueButton.setBackground(convertedDrawable);
 
-        // sdf gives the date prefix and sdf2 parses that prefix plus a time. sdf3 gives the US
-        // English weekday name to match against dayId, sdf4 gives the heading date and sdf5 gives
-        // the range labels. All of them use the store zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.US);
-        final SimpleDateFormat sdf3 = new SimpleDateFormat("EEEE", Locale.US);
+        // sdf4 gives the heading date and sdf5 gives the range labels, both in the store zone; the
+        // opening hours themselves are read by findShiftForDay.
         final SimpleDateFormat sdf4 = new SimpleDateFormat("EEEE, MMMM d, yyyy");
         final SimpleDateFormat sdf5 = new SimpleDateFormat("h:mm a");
-        sdf.setTimeZone(TimeZone.getTimeZone(sTimeZoneId));
-        sdf2.setTimeZone(TimeZone.getTimeZone(sTimeZoneId));
-        sdf3.setTimeZone(TimeZone.getTimeZone(sTimeZoneId));
         sdf4.setTimeZone(TimeZone.getTimeZone(sTimeZoneId));
         sdf5.setTimeZone(TimeZone.getTimeZone(sTimeZoneId));
 
@@ -383,46 +384,26 @@
         final String currentDateLocal = sdf4.format(now);
         textPickupDateLocal.setText(currentDateLocal);
 
-        final String currentDayName = sdf3.format(now);
-        String openingTime = "";
-        String closingTime = "";
-
-        JSONArray hours = AppManager.getInstance().appContent.optJSONArray("hours");
-
-        // Find the Current Day of the Week in Opening Hours List
-        for (int iParse = 0; iParse < hours.length(); iParse++) {
-            JSONObject hoursObject = hours.optJSONObject(iParse);
-            if (hoursObject.optString("dayId").equals(currentDayName)) {
-                openingTime = hoursObject.optString("openingTime");
-                closingTime = hoursObject.optString("closingTime");
-                break;
-            }
+        // Yesterday in the store zone, whose shift may run past midnight into the current day
+        final Calendar calendarYesterdayLocal = Calendar.getInstance(TimeZone.getTimeZone(sTimeZoneId));
+        calendarYesterdayLocal.setTime(now);
+        calendarYesterdayLocal.add(Calendar.DAY_OF_MONTH, -1);
+
+        final long[] todaysShift = findShiftForDay(now);
+        final long[] yesterdaysShift = findShiftForDay(calendarYesterdayLocal.getTime());
+
+        // Yesterday's shift is used while it still leaves a valid pickup time, that is while its
+        // closing minus 2 minutes is not before the current time plus 30 seconds; otherwise
+        // today's shift is used.
+        long[] currentShift = todaysShift;
+        if (null != yesterdaysShift && yesterdaysShift[1] - 120000 >= now.getTime() + 30000) {
+            currentShift = yesterdaysShift;
         }
 
-        final String currentDateLocalPrefix = sdf.format(now);
-        // The combined string is the "yyyy.MM.dd" prefix, a space and the configured time, so the
-        // hours data must follow "hh:mm a", such as "09:00 AM", for sdf2 to parse it.
-        final String todaysCompleteOpeningDateTimeStr = currentDateLocalPrefix + " " + openingTime;
-        final String todaysCompleteClosingDateTimeStr = currentDateLocalPrefix + " " + closingTime;
-
-        Log.i("INFO", "Time Zone ID [" + sTimeZoneId + "], Opening Date/Time [" + todaysCompleteOpeningDateTimeStr + "], Closing Date/Time [" + todaysCompleteClosingDateTimeStr + "]");
-
-        // Convert Date/Time Strings to Date Objects
-        Date dateStartLocal = null;
-        Date dateEndLocal = null;
-        try {
-            // Parsing in the store zone means getTime yields the real instant, directly comparable
-            // with the current epoch time.
-            dateStartLocal = sdf2.parse(todaysCompleteOpeningDateTimeStr);
-            dateEndLocal = sdf2.parse(todaysCompleteClosingDateTimeStr);
-        } catch (ParseException pe) {
-            Log.e("ERROR", "Exception [" + pe.getClass().getSimpleName() + "] Occurred... Message [" + pe.getMessage() + "]");
-        }
-
-        // Check Opening and Closing Times Loaded Properly to Date Objects
-        if (null != dateStartLocal && null != dateEndLocal) {
-            final String todaysOpeningDateTimeStr = String.valueOf(dateStartLocal.getTime());
-            final String todaysClosingDateTimeStr = String.valueOf(dateEndLocal.getTime());
+        // Check Opening and Closing Times Loaded Properly
+        if (null != currentShift) {
+            final long shiftOpeningUTC = currentShift[0];
+            final long shiftClosingUTC = currentShift[1];
 
             // We Add 30 Seconds to the Current Time and Use That to Determine Whether or Not the Store Has Already Closed
             final Calendar calendarStartLocal = Calendar.getInstance();
@@ -433,13 +414,14 @@
             final long dateStartLocalUTC = calendarStartLocal.getTimeInMillis();
 
             // A Given Time is Valid Only if It Is at Least 30 Seconds Ahead of Current Time and at Least 2 Minutes Before the End of the Shift
-            requestedPickupTimeStartUTC = Long.valueOf(todaysOpeningDateTimeStr) + 30000;
+            requestedPickupTimeStartUTC = shiftOpeningUTC + 30000;
             // The start becomes the later of opening plus 30 s and now plus 30 s. With opening at
             // 09:00 and a current time of 11:15, the range starts at 11:15:30.
             requestedPickupTimeStartUTC = (requestedPickupTimeStartUTC < dateStartLocalUTC ? dateStartLocalUTC : requestedPickupTimeStartUTC);
 
-            // The end is closing minus 2 minutes, so 18:00 closing gives 17:58.
-            requestedPickupTimeEndUTC = Long.valueOf(todaysClosingDateTimeStr) - 120000;
+            // The end is closing minus 2 minutes, so 18:00 closing gives 17:58, and a 02:00 AM
+            // closing of an overnight shift gives 01:58 on the following day.
+            requestedPickupTimeEndUTC = shiftClosingUTC - 120000;
 
             // Display the "Store Closed" Message If We Are Past the Latest Allowable Request Time
             if (requestedPickupTimeStartUTC > requestedPickupTimeEndUTC) {
@@ -468,8 +450,9 @@
 
         // Otherwise, Show an Error Message
         else {
-            // Reached when either parse failed, including when no hours entry matched today; this
-            // is the only branch that sets the message text.
+            // Reached when today's shift could not be read, including when no hours entry matched
+            // today, and yesterday's shift leaves no pickup time; this is the only branch that
+            // sets the message text.
             textInformationMessage.setVisibility(View.VISIBLE);
             seekBarPickupTime.setVisibility(View.GONE);
             textPickupTimeLocalStart.setVisibility(View.GONE);
@@ -478,4 +461,64 @@
             textInformationMessage.setText("Error loading the opening and closing times for this location. Please contact support to resolve this issue.");
         }
     }
+
+    /**
+     * Returns the opening and closing instants, in epoch milliseconds, of the hours entry whose
+     * dayId is the US English weekday name of the given day in the store zone, or null when no
+     * entry matches or either time does not parse. The hours data must follow "hh:mm a", such as
+     * "09:00 AM". A closing time earlier than the opening time falls on the following day, so
+     * "06:00 PM" to "02:00 AM" ends at 02:00 the next day; equal times stay on the same day.
+     */
+    private long[] findShiftForDay(final Date day) {
+        final TimeZone storeTimeZone = TimeZone.getTimeZone(sTimeZoneId);
+        // sdf gives the date prefix and sdf2 parses that prefix plus a time. sdf3 gives the US
+        // English weekday name to match against dayId.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.US);
+        final SimpleDateFormat sdf3 = new SimpleDateFormat("EEEE", Locale.US);
+        sdf.setTimeZone(storeTimeZone);
+        sdf2.setTimeZone(storeTimeZone);
+        sdf3.setTimeZone(storeTimeZone);
+
+        final String dayName = sdf3.format(day);
+        String openingTime = "";
+        String closingTime = "";
+
+        JSONArray hours = AppManager.getInstance().appContent.optJSONArray("hours");
+
+        // Find the Day of the Week in Opening Hours List
+        for (int iParse = 0; iParse < hours.length(); iParse++) {
+            JSONObject hoursObject = hours.optJSONObject(iParse);
+            if (hoursObject.optString("dayId").equals(dayName)) {
+                openingTime = hoursObject.optString("openingTime");
+                closingTime = hoursObject.optString("closingTime");
+                break;
+            }
+        }
+
+        final Calendar calendarNextDayLocal = Calendar.getInstance(storeTimeZone);
+        calendarNextDayLocal.setTime(day);
+        calendarNextDayLocal.add(Calendar.DAY_OF_MONTH, 1);
+
+        final String dayPrefix = sdf.format(day);
+        final String completeOpeningDateTimeStr = dayPrefix + " " + openingTime;
+        final String completeClosingDateTimeStr = dayPrefix + " " + closingTime;
+
+        Log.i("INFO", "Time Zone ID [" + sTimeZoneId + "], Opening Date/Time [" + completeOpeningDateTimeStr + "], Closing Date/Time [" + completeClosingDateTimeStr + "]");
+
+        try {
+            // Parsing in the store zone means getTime yields the real instant, directly comparable
+            // with the current epoch time.
+            final Date dateStartLocal = sdf2.parse(completeOpeningDateTimeStr);
+            Date dateEndLocal = sdf2.parse(completeClosingDateTimeStr);
+            if (dateEndLocal.before(dateStartLocal)) {
+                // Re-parsing on the next date keeps the wall-clock closing time across DST changes
+                dateEndLocal = sdf2.parse(sdf.format(calendarNextDayLocal.getTime()) + " " + closingTime);
+            }
+            return new long[]{dateStartLocal.getTime(), dateEndLocal.getTime()};
+        } catch (ParseException pe) {
+            Log.e("ERROR", "Exception [" + pe.getClass().getSimpleName() + "] Occurred... Message [" + pe.getMessage() + "]");
+            return null;
+        }
+    }
 }
